Shares from the game can't carry a hashtag. Campaigns want every post tagged with a topic, such as the game's own tag. Today the only way to get one in is to type it into the description by hand. On Facebook that puts it inside the quote instead of attaching it as the post's hashtag. The share content should accept an optional hashtag, with or without the leading '#'. Facebook shares should attach it as the post's hashtag. Chooser shares, and the text copied to the clipboard, should end with it. Shares without a hashtag must stay exactly as they are.

ShareContent holds three final strings: title, description and linkUrl. The Facebook path turns the title and description into a quote, separated by a newline, and sets the link as the content URL. The chooser path builds its text from the description, a space and the link, copies that to the clipboard and sends the same text as EXTRA_TEXT. Neither path has anywhere to put a topic tag. A caller who wants one has to embed it in the description. On Facebook it then ends up inside the quote instead of on the post as a real hashtag.

The link content builder the file already uses can take a ShareHashtag through setShareHashtag, and ShareHashtag comes from the same SDK package family as ShareLinkContent. So the Facebook side only needs one more import and a call to the builder's own setter. No new dependency is involved. Meta's hashtag must start with '#'. I normalize the value once, when the content object is built: trim it and prepend '#' if it is missing. A blank value or a lone '#' becomes null, meaning "no hashtag". Both share paths can then just test for null and never repeat the clean-up.

I add the hashtag as a fourth field on ShareContent with a new four-argument constructor. The existing three-argument constructor stays and delegates with null. The bridge code constructs ShareContent with exactly three arguments for both share calls, so it keeps compiling and gets identical behaviour. I considered adding a hashtag parameter to the share methods instead. But the content object is already the place where everything about what is shared lives, and the two share methods would then need new signatures for the same value.

On the chooser side there is no structured hashtag field, so the tag becomes part of the text. It goes after the link, separated by a space. The text still leads with the description the way it does now, and the link stays intact for chooser targets that detect URLs. Because the clipboard copy and EXTRA_TEXT are both taken from the same buffer, the clipboard gets the tag too, which is what the request asks for. The subject and the chooser heading stay tied to the title alone.

Take title "Hi", description "Join", link L and hashtag "tag". Today, with the tag impossible to pass, the chooser text is "Join L" and the Facebook quote is "Hi\nJoin" with no hashtag. With the new constructor, the chooser text and the clipboard hold "Join L #tag". The Facebook builder gets the same quote and, in addition, a ShareHashtag of "#tag". Passing "  #tag " gives the same result, because trimming happens before the '#' check. Passing "" or "#" gives exactly today's output on both paths, because the stored hashtag is null.

One edge is worth noting. I do not strip interior spaces, so "two words" becomes "#two words". Facebook will probably reject or cut that. I would rather leave the value visibly wrong than guess how to rewrite the caller's tag. The normalization is small and documented on the constructor, so callers know what they get. The hashtag is only attached inside the existing canShow branch. When the dialog cannot show link content, the method still shares nothing and reports nothing, as before.

Two comments become false and need mending. The file header says ShareContent carries three values and that the chooser joins the description and link. The example comment in shareViaIntent says the text is "Join L". I rewrite both to mention the optional hashtag. I also give the new field a short comment stating that it always starts with '#' when set.

A test should pin down the normalization and the chooser text. It should check that "tag", "#tag" and "  #tag " all end up as "#tag". It should check that null, "", "   " and "#" all end up as null, and that the three-argument constructor leaves the hashtag null. For the chooser, it should check that EXTRA_TEXT equals "Join L #tag" with a hashtag and "Join L" without one. With an empty description and a hashtag, the text should be "L #tag". On the Facebook side, it should check that the built ShareLinkContent reports "#tag" from its share hashtag and has none when the tag is absent.

@@ -1,10 +1,10 @@
 /*
- * Shares a title, description and link either through the Facebook share dialog or through the
- * system share chooser, and puts text on the clipboard. ShareContent carries the three values, and
- * each share method returns quietly for a null or destroyed activity. The Facebook path needs a
- * dialog that can show link content, and it builds a quote from the title and description. The
- * chooser path joins the description and link, places that text on the clipboard, then opens the
- * chooser.
+ * Shares a title, description and link, plus an optional hashtag, either through the Facebook
+ * share dialog or through the system share chooser, and puts text on the clipboard. ShareContent
+ * carries these values, and each share method returns quietly for a null or destroyed activity.
+ * The Facebook path needs a dialog that can show link content, and it builds a quote from the
+ * title and description and attaches the hashtag. The chooser path joins the description, link
+ * and hashtag, places that text on the clipboard, then opens the chooser.
  */
 package com.norvavan.account;
 
@@ -22,6 +22,7 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -31,11 +32,33 @@
         protected final String title;
         protected final String description;
         protected final String linkUrl;
+        /** Always starts with '#' when set; null when no hashtag was given. */
+        protected final String hashtag;
 
         public ShareContent(String title, String description, String linkUrl) {
+            this(title, description, linkUrl, null);
+        }
+
+        /**
+         * The hashtag may be passed with or without its leading '#'; surrounding whitespace is
+         * dropped, and a blank value or a lone '#' means no hashtag.
+         */
+        public ShareContent(String title, String description, String linkUrl, String hashtag) {
             this.title = title;
             this.description = description;
             this.linkUrl = linkUrl;
+            this.hashtag = normalizeHashtag(hashtag);
+        }
+
+        private static String normalizeHashtag(String hashtag) {
+            if (hashtag == null) {
+                return null;
+            }
+            String trimmed = hashtag.trim();
+            if (!trimmed.startsWith("#")) {
+                trimmed = "#" + trimmed;
+            }
+            return trimmed.length() > 1 ? trimmed : null;
         }
     }
 
@@ -102,6 +125,13 @@
                 builder.setQuote(stringBuffer.toString());
             }
 
+            // 设置话题标签
+            if (shareContent.hashtag != null) {
+                builder.setShareHashtag(new ShareHashtag.Builder()
+                        .setHashtag(shareContent.hashtag)
+                        .build());
+            }
+
             // 分享
             shareDialog.show(builder.build());
         }
@@ -122,13 +152,17 @@
 
         // 设置分享文本内容
         StringBuffer stringBuffer = new StringBuffer();
-        // With description Join and link L the text is Join L; an empty description leaves just
-        // the link.
+        // With description Join, link L and hashtag #tag the text is Join L #tag; an empty
+        // description leaves the link first, and without a hashtag the text ends at the link.
         if (!TextUtils.isEmpty(shareContent.description)) {
             stringBuffer.append(shareContent.description);
             stringBuffer.append(" ");
         }
         stringBuffer.append(shareContent.linkUrl);
+        if (shareContent.hashtag != null) {
+            stringBuffer.append(" ");
+            stringBuffer.append(shareContent.hashtag);
+        }
 
         // 复制分享内容、文本
         copyToClipboard(activity, "shareText", stringBuffer.toString());
